A caller that starts a bidding round has no proper way to drop it. If the ad request is abandoned, for example because the placement is closed or the load times out elsewhere, the round still runs. Its bidder queries stay subscribed for up to 7 s or longer, the 9 s fallback stays posted, and the completion callback still arrives for a request nobody is waiting on. Callers should be able to cancel a round by its request id. After that, no callback fires for it, its in-flight bid queries stop, and the caller can tell whether the round was still pending.

Today a bidding round has two ways to finish, and neither can be stopped from outside. `startBidQuery` adds the reqId to `pendingBids` and posts a Runnable with `Utils.runOnUiThreadDelay(runnable, 9000)`. It then subscribes to `Observable.mergeArrayDelayError(...).timeout(7, TimeUnit.SECONDS)` with a `doFinally` that removes the fallback and calls back. Whichever of the two removes the reqId from `pendingBids` first runs `callback.onFinished()`. The `Disposable` returned by `subscribe(...)` is thrown away, so nothing holds on to the running stream.

The only lever a caller has is `getPendingBids()`. Its javadoc says removing a reqId from the live set stops both paths from calling back. That only mutes the callback. The merged queries keep running on the NETWORKING scheduler, and bidders keep writing query results into the `AdSource` objects of an ad nobody will show. The UI-thread Runnable also stays posted until the stream ends or it fires as a no-op at 9 s. For a placement that is closed a second after the request, that is up to several seconds of pointless network work per round.

I want a real cancel operation, keyed by the same reqId the caller already passes in. The object that can stop the stream is the subscription's `Disposable`, so I start keeping it. I add a static `ConcurrentHashMap<String, Disposable> runningQueries` next to `pendingBids`, and a public `cancelBidQuery(String reqId)` that returns a boolean.

I considered storing both the Runnable and the Disposable in a small holder, so cancel could remove the fallback itself. I don't need that. In RxJava 2, `doFinally` runs its action when the downstream disposes, not only on completion or error. Disposing the subscription therefore runs the existing `doFinally`, and that already calls `Utils.removeUiThreadCallbacks(runnable)`. One handle per reqId is enough, and the existing cleanup path is reused instead of duplicated.

Order inside `cancelBidQuery` matters. It first calls `pendingBids.remove(reqId)` and remembers the result. Then it removes the handle from `runningQueries` and disposes it. Because the reqId is already gone, the `doFinally` triggered by the dispose reaches `getPendingBids().remove(reqId)`, gets false, and does not call back. So a cancelled round never calls back. The return value is whether the round was still waiting for its callback. A round whose callback already came from the 9 s fallback, but whose stream is still alive because items kept arriving, can still be cancelled to stop the stream. That call returns false. A null reqId returns false at once, because `ConcurrentHashMap.remove(null)` would throw.

Registration has a small ordering problem. `subscribe(...)` returns the Disposable only after the chain is set up, so the `put` can only happen after it. Because of `subscribeOn(MinovikSchedulers.NETWORKING)`, the stream probably almost never ends before `subscribe` returns, but I don't want to rely on that. So after `runningQueries.put(reqId, disposable)` I check `disposable.isDisposed()` and, if it is, call `runningQueries.remove(reqId, disposable)`. The lambda observer behind `subscribe` marks itself disposed before it runs its terminal consumer, and `doFinally` runs after that. So a stream that already finished is seen as disposed here, and its handle does not linger.

On the normal path, `doFinally` has to clean up as well, or the map would keep every finished round forever. Inside the action the subscription variable is not yet assigned, so I can't compare against it. Instead I read `runningQueries.get(reqId)` and remove it with `remove(reqId, running)` only if that handle `isDisposed()`. This matters for overlapping rounds with the same reqId, which the `pendingBids` javadoc already treats as sharing one entry. If a newer round has replaced the handle and is still live, the older round's `doFinally` leaves it alone. The two-argument `remove` also avoids deleting a handle that changes between the read and the removal.

Overlapping rounds behave like `pendingBids` already does: one entry per reqId. A second round with the same reqId replaces the first round's handle. Cancelling then disposes only the newer stream. The older stream finishes on its own, but it cannot call back, because the shared `pendingBids` entry is gone. I document this on the new field rather than add per-round ids, since reqId is the key every caller already uses.

Take a round with reqId "r1" and two bidding sources, where the caller gives up at 3 s. With the present lines the caller can at best remove "r1" from `getPendingBids()`. Both queries keep running; suppose they complete at 5 s. `doFinally` removes the fallback, finds "r1" missing, and stays silent. The network work from 3 s to 5 s is wasted, and a stream that never ends would run until the 7 s timeout. With the new lines, `cancelBidQuery("r1")` at 3 s returns true. The merged stream is disposed, `doFinally` runs at once and removes the 9 s Runnable, no callback fires, and both map entries are gone. A second `cancelBidQuery("r1")` returns false.

Now take an ad where every bidding source is filtered out by the debug adn type, or an ad without bidding sources. `startBidQuery` calls `onFinished` synchronously and registers nothing. Cancelling afterwards returns false and does nothing, which is right. The AdController flow, which calls `startBidQuery` and later `notifyBidResults`, keeps working unchanged, since nothing is cancelled unless it asks.

One side effect needs noting. Disposing mid-flight can leave some sources with `isBiddingQuerySuccess` set and others not. A caller that cancels should not go on to `notifyBidResults` for that round. The natural use, abandoning the request, does not, and I mention it in the method's javadoc so nobody reports a partial round. A disposed stream delivers no error, so cancelling does not produce a `bid_query_failed` event. That is what I want, because it is not a query failure.

Some comments become false or incomplete. The `pendingBids` javadoc names only the fallback and `doFinally` as the parties that clear the entry; cancel is now a third. The `getPendingBids` javadoc suggests removing a reqId is how outside code stops a round. I keep the set's behaviour exactly as it is, since callers may depend on it, but the comment should say this only silences the callback and point to the new method. The callback contract on `startBidQuery` must add that `onFinished` never runs for a cancelled round. The fallback Runnable's own comment, that the subscription is not disposed there, stays true, because the fallback still leaves the stream alone.

The new code needs two imports: `io.reactivex.disposables.Disposable`, which comes from RxJava already in use, and `java.util.concurrent.ConcurrentHashMap`. The subscription chain's first line becomes an assignment to a local `Disposable disposable`. Nothing else in the chain changes: same timeout, schedulers, consumers and `doFinally` order.

A test should cover several things. Cancelling a running round returns true, suppresses `onFinished`, and disposes the upstream observables; a test bidder's observable should see the dispose. Cancelling after a normal completion returns false and leaves `runningQueries` empty. Cancelling an unknown or null reqId returns false. After natural completion the map holds no entry for the reqId. With two rounds on one reqId, cancelling disposes only the second stream and no callback fires.

@@ -23,11 +23,13 @@
 import com.minovik.common.core.utils.async.MinovikSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
@@ -40,13 +42,22 @@
 
     /**
      * Holds the reqIds of rounds whose callback has not fired yet. Clearing the entry is what
-     * limits onFinished to once per round, whether the 9 s fallback or doFinally gets there first.
+     * limits onFinished to once per round, whether the 9 s fallback or doFinally gets there first,
+     * and what keeps a round cancelled through cancelBidQuery from calling back at all.
      * Because there is one entry per reqId, two rounds running at once with the same reqId share
      * it, and only the first to finish calls back.
      */
     private static final CopyOnWriteArraySet<String> pendingBids = new CopyOnWriteArraySet<>();
 
     /**
+     * Holds the subscription of each round whose merged query stream is still running, so that
+     * cancelBidQuery can dispose it. Entries leave when the stream ends or the round is
+     * cancelled. Like pendingBids there is one entry per reqId: a second round with the same
+     * reqId replaces the first one's handle, and cancelling then disposes only the newer stream.
+     */
+    private static final ConcurrentHashMap<String, Disposable> runningQueries = new ConcurrentHashMap<>();
+
+    /**
      * The callback carries no data; notifyBidResults later reads query success and price from the
      * sources themselves.
      */
@@ -56,15 +67,41 @@
 
     /**
      * This returns the live set, not a copy, so outside code that removes a reqId also stops both
-     * finishing paths from calling back for that round.
+     * finishing paths from calling back for that round. Removing it this way only silences the
+     * callback: the round's queries keep running. cancelBidQuery also stops them.
      */
     public static CopyOnWriteArraySet<String> getPendingBids() {
         return pendingBids;
     }
 
     /**
+     * Abandons the bidding round for reqId. The callback of a round that has not finished yet
+     * never runs, the 9 s fallback is cancelled and the merged query stream is disposed, so no
+     * bidder result for that round arrives afterwards. Returns true when the round was still
+     * waiting for its callback, false when it had already finished or was never tracked. A round
+     * whose callback already came from the fallback can still be cancelled to stop its stream;
+     * that call returns false. Sources of a cancelled round may hold partial query results, so
+     * notifyBidResults should not be called for it.
+     */
+    public static boolean cancelBidQuery(final String reqId) {
+        if (reqId == null) {
+            return false;
+        }
+        // Removing the reqId first means neither finishing path can call back from here on,
+        // including the doFinally that disposing the stream runs below.
+        boolean wasPending = pendingBids.remove(reqId);
+        Disposable running = runningQueries.remove(reqId);
+        if (running != null) {
+            // Disposing runs doFinally, which also cancels the UI-thread fallback.
+            running.dispose();
+        }
+        return wasPending;
+    }
+
+    /**
      * Callback contract: onFinished runs synchronously when no source is queried. Otherwise it
-     * runs later, from the UI-thread fallback or from doFinally on the ASYNC scheduler.
+     * runs later, from the UI-thread fallback or from doFinally on the ASYNC scheduler, unless
+     * the round is cancelled through cancelBidQuery first, in which case it does not run at all.
      */
     public static void startBidQuery(final Context context, final Ad ad, final String reqId, final String placementId, final BidCallback callback) {
 
@@ -142,7 +179,8 @@
                 // timeout(7 s) counts from subscription to the first item and then between items.
                 // For example, items at 5 s and 11 s do not time out, but the 9 s fallback has
                 // already finished the round.
-                Observable.mergeArrayDelayError(sources.toArray(new Observable[0])).timeout(7, TimeUnit.SECONDS).subscribeOn(MinovikSchedulers.NETWORKING)
+                // The subscription is kept in runningQueries so that cancelBidQuery can dispose it.
+                Disposable disposable = Observable.mergeArrayDelayError(sources.toArray(new Observable[0])).timeout(7, TimeUnit.SECONDS).subscribeOn(MinovikSchedulers.NETWORKING)
                         .observeOn(MinovikSchedulers.ASYNC)
                         .doFinally(new Action() {
                             @Override
@@ -153,9 +191,15 @@
                                 Utils.removeUiThreadCallbacks(runnable);
                                 // Removal from the set is thread-safe, so only one of this call
                                 // and the UI-thread fallback sees true, even though they run on
-                                // different threads.
+                                // different threads. After cancelBidQuery neither sees it.
                                 if (getPendingBids().remove(reqId)) {
                                     callback.onFinished();
+                                }
+                                // Drops the handle of the stream that has ended, unless a newer
+                                // round with the same reqId has already replaced it with a live one.
+                                Disposable running = runningQueries.get(reqId);
+                                if (running != null && running.isDisposed()) {
+                                    runningQueries.remove(reqId, running);
                                 }
                             }
                         })
@@ -185,6 +229,12 @@
                             public void run() throws Exception {
                             }
                         });
+                // Registered only after subscribe returns. If the stream already ended in between,
+                // its doFinally found nothing to remove, so the finished handle is dropped here.
+                runningQueries.put(reqId, disposable);
+                if (disposable.isDisposed()) {
+                    runningQueries.remove(reqId, disposable);
+                }
             } else {
                 // Nothing was queried, so the round finishes immediately on the caller's thread.
                 callback.onFinished();
